Seeking in an open WAV file does nothing: playback carries on from wherever it was. Make seeking move to the requested time in milliseconds, so the next read returns audio from there. Times outside the track should land at its start or end, and stereo channels must not get swapped.

The body of seek is only a comment saying that seeking is not supported, so a caller asking for a new position gets no exception and no movement. Reads simply take the next bytes from the RandomAccessFile, which starts just past the header. Callers do pass seek a fraction of getDuration, so the argument is a time in milliseconds, and silently ignoring it makes a position control useless for this format.

PCM has a constant rate, so the time converts directly to a file offset and RandomAccessFile can jump there. Reading and discarding bytes would be slower and could not go backwards. I compute a whole frame number first and only then multiply by the frame size. Converting milliseconds straight to bytes could land in the middle of a sample or on the right channel, which would give noise or swapped channels. The frame size takes 2 bytes per sample, so the result is right for 16-bit audio; other sample widths would land at the wrong time and are outside this change.

Take a 44100 Hz stereo file with 176400 bytes of samples after a 44-byte header and a duration of 1000 ms. Today seek(500) straight after opening leaves the pointer at 44, and the next read begins with the first sample. With the change the frame is 22050 and the offset is 44 + 22050 * 4 = 88244, so 88200 bytes remain. For seek(333) the division rounds down to frame 14685 and offset 58784, still on a frame boundary.

Negative times clamp to zero and go to byte 44, never into the header. Times past the duration clamp to it, and the offset is also capped at the file length, so seek(5000) on that file ends at 176444 and the next read returns -1. With no file open, seek still does nothing. The class comment says seek has no effect, so it has to change too. A test should compare the bytes read after seeking to the middle with the same slice of the samples, then cover a backward seek, a negative time and one past the end.

@@ -2,8 +2,8 @@
  * Reads a canonical 44-byte-header WAV file and returns raw PCM bytes. openFile checks the RIFF
  * and WAVE tags, accepts only format 1, and takes channels, sample rate and data size from fixed
  * little-endian offsets. The RandomAccessFile is left just past the header, so every read call
- * copies the next bytes of sample data. seek has no effect, and stop and close both only close the
- * file.
+ * copies the next bytes of sample data. seek moves to the frame at a time in milliseconds, assuming
+ * 2 bytes per sample, and stop and close both only close the file.
  */
 package com.solvifen.alaya.audioreader;
 
@@ -102,7 +102,18 @@
 
     @Override
     public void seek(long readDuration) throws Exception {
-        // Seeking is not supported for WAV files.
+        if (randomAccessFile == null) {
+            return;
+        }
+
+        // readDuration is in milliseconds; times outside the track go to its start or end.
+        long time = Math.max(0, Math.min(readDuration, duration));
+
+        // Counting whole frames keeps the channels in order; for example 500 ms at 44100 Hz
+        // stereo is frame 22050, so byte 44 + 22050 * 4 = 88244.
+        long frame = time * sampleRate / 1000;
+        long position = 44 + frame * channelCount * 2;
+        randomAccessFile.seek(Math.min(position, randomAccessFile.length()));
     }
 
     @Override
